When the main screen is re-created, for example after a rotation or after the system reclaims the process in the background, it always comes back on the first tab. This happens even if the user was on the second, third or personal tab. The bottom bar and the visible content jump back to the start, and the user has to find their place again. The screen should reopen on the tab that was showing, with that tab highlighted. The personal tab must still never appear for a user who is no longer logged in.

Today `onCreate` clears the support library's fragment state whenever a saved bundle arrives. It does this so that old fragment instances are not rebuilt on top of the fresh ones that `setupFragments` creates. That part is deliberate and should stay. The side effect is that nothing about the screen survives re-creation. `setupFragments` always attaches `fragments.get(0)` and styles tab 0 by hand, and `currentIndex` starts at 0. So a user who was reading the third tab lands back on the first one after every configuration change or process restore.

The fix is to carry one number through the saved state: the index of the visible tab. `currentIndex` already holds exactly that, so the activity only needs to write it into the outgoing bundle and read it back. I'll override `onSaveInstanceState`, call super, and then put `currentIndex` under a new private key. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it back into a new field, `restoredIndex`, with a default of 0. The index is a plain int, so it is unaffected by nulling out the fragment parcelable. The two concerns sit side by side without touching each other.

I don't want to apply the restored index by calling `selectTab` at the end of `setupFragments`. At that moment fragment 0 has only just been put into a transaction that has not run yet. `selectTab` would call `onPause` on it and then open a burst of separate show and hide transactions. That is more churn than needed and fragile during startup. Instead I make `setupFragments` attach the right fragment from the start. It computes a `startIndex`, adds `fragments.get(startIndex)` instead of `fragments.get(0)`, sets `currentIndex` to it, and gives that tab's label the selected colour and `selectedIcons[startIndex]`. The other tabs keep whatever styling the layout gives them. That is probably the normal look, since the present code only ever restyles tab 0 by hand at startup.

The restored value has to be validated before use. A saved index below 0, or not below `fragments.size()`, or not below the tab container's child count, falls back to 0. That way `fragments.get`, `tabContainer.getChildAt` and `selectedIcons` are never indexed out of range. The list has four entries and so do the icon arrays, so with the current layout the valid range is 0 to 3.

The login gate matters more. In `onClick`, the fourth tab only reaches `selectTab(3)` when `userSession.isLoginFlag()` is true; otherwise the login screen opens instead. If the user logged out elsewhere between saving and restoring, a blind restore to the personal tab would skip that gate. So when the start fragment is `personalFragment` and the login flag is false, the start index also falls back to 0. I compare against `personalFragment` rather than the literal 3. The tie between tab position and fragment lives in the list order, and this comparison keeps working if that order is ever documented differently.

Timing needs checking. `userSession` is assigned in `onCreate` after super. The generated subclass calls `super.onCreate` and invokes `init` once the content view exists, so `init`, and with it `setupFragments`, probably runs after `userSession` is set. `restoredIndex` is assigned even earlier, before super in `onCreate`, so it is ready well before `setupFragments` reads it.

Walking through an example: the user is on the third tab, so `currentIndex` is 2, and then rotates the device. Under the present lines, `onCreate` discards the fragment state, `setupFragments` adds `fragments.get(0)`, and tab 0 is styled selected with `selectedIcons[0]`. The user sees the first fragment. Under the new lines, the bundle carries 2 under the new key, and `restoredIndex` becomes 2. It is in range and not the personal fragment, so `fragments.get(2)` is added and `currentIndex` becomes 2. Tab 2 gets the `tab_selected` colour and the t3_p icon. A later tap on tab 0 then reaches `selectTab(0)`, which pauses `getCurrentFragment()`, now the second fragment, as it should.

Second example: the user was on the personal tab, so the saved index is 3, and the login flag is false on restore. Today they would land on tab 0 anyway. With the new lines, the login check forces `startIndex` to 0, so the outcome is the same, and a tap on the fourth tab still opens the login screen. If the flag is still true, the personal fragment is attached directly. That also means the `isAdded` check in `onActivityResult` now passes for it without a prior tab tap.

Some comments become false and must be mended. The `currentIndex` javadoc says it starts at 0 to match the first fragment added. The `setupFragments` javadoc says only fragment 0 is attached. The inline comment there says tab 0 is styled by hand. All three now describe a starting tab that may be any valid index. Fresh launches have no bundle, so `restoredIndex` stays 0 and behaviour is unchanged there.

A test should pin down a few cases with the activity recreated. The visible fragment and the highlighted label after recreation should match the tab that was showing, for indices 0 to 2. A saved index of 3 with the login flag cleared should give tab 0. An out-of-range value in the bundle should give tab 0 without an exception. The test should also confirm that a following tab switch hides the restored fragment and shows the new one.

@@ -74,10 +74,19 @@
     private LinearLayout tabContainer = null;
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index into fragments of the visible tab; it starts at 0 to match the fragment that
-     * setupFragments adds first.
+     * Index into fragments of the visible tab; setupFragments sets it to the tab it attaches
+     * first, which is 0 unless a saved tab is restored.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Tab read back from the saved state in onCreate, or 0 on a fresh start; setupFragments
+     * checks it before use.
+     */
+    private int restoredIndex = 0;
     boolean active = true;
 
     @Override
@@ -87,6 +96,8 @@
         // two copies never overlap in the container.
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable("android:support:fragments", null);
+            // The tab index is plain data, so it survives even though the fragments do not.
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
         }
         super.onCreate(savedInstanceState);
         activity = this;
@@ -114,8 +125,9 @@
 
     /**
      * Order in the list must match tab order (first, CGL, second, personal), since selectTab uses
-     * one index for both. Only fragment 0 is attached here; the rest are attached on first
-     * selection. The list is never cleared, so this runs once per instance.
+     * one index for both. Only the starting fragment is attached here, normally fragment 0 or the
+     * tab saved before the activity was re-created; the rest are attached on first selection.
+     * The list is never cleared, so this runs once per instance.
      */
     public void setupFragments() {
         firstFragment = new FirstFragment_();
@@ -127,14 +139,25 @@
         fragments.add(cglFragment);
         fragments.add(secondFragment);
         fragments.add(personalFragment);
+        // A saved index outside the list falls back to tab 0, as does the personal tab once the
+        // user is no longer logged in, so restoring never bypasses the login gate in onClick.
+        int startIndex = restoredIndex;
+        if (startIndex < 0 || startIndex >= fragments.size()
+                || startIndex >= tabContainer.getChildCount()) {
+            startIndex = 0;
+        }
+        if (fragments.get(startIndex) == personalFragment && !userSession.isLoginFlag()) {
+            startIndex = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_container, fragments.get(0));
+        transaction.add(R.id.layout_container, fragments.get(startIndex));
         transaction.commit();
-        // Each tab is a RelativeLayout whose first child is the label TextView; tab 0 is styled by
-        // hand because selectTab is not run at startup.
-        TextView t = (TextView) ((RelativeLayout) tabContainer.getChildAt(0)).getChildAt(0);
+        currentIndex = startIndex;
+        // Each tab is a RelativeLayout whose first child is the label TextView; the starting tab is
+        // styled by hand because selectTab is not run at startup.
+        TextView t = (TextView) ((RelativeLayout) tabContainer.getChildAt(startIndex)).getChildAt(0);
         t.setTextColor(getResources().getColor(R.color.tab_selected));
-        Drawable topDrawable = this.getResources().getDrawable(selectedIcons[0]);
+        Drawable topDrawable = this.getResources().getDrawable(selectedIcons[startIndex]);
         t.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
     }
 
@@ -234,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is carried over; onCreate throws the fragment state away.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101) {
